The multi-device settings screen never tells the screen that opened it what changed. Back returns RESULT_OK with no data. Turning multi-login off, or deleting a device, leaves the caller to guess or reload to learn the new state. Removing a device does not set a result at all.

The result should carry two things: the multi-login state the server last accepted, under the same "multiLogin" key the screen is opened with, and the ids of the devices removed while it was open, under "removedDeviceIds". That record should survive the activity being recreated.

Right now the screen reads its starting multi-login value from the "multiLogin" intent extra and uses it only to set the checkbox. Every place that reports back calls setResult(RESULT_OK, null): the back handler does it, and so does the success path of changeMultiLogin. The success path of removeDevice drops the row, shows a toast and never touches the result. The opener, which builds the intent itself and passes "multiLogin" in, gets a bare RESULT_OK. It cannot tell whether the option was turned off or which devices went away. Its only choices are to trust stale data or to fetch everything again.

I want the screen to keep its own record of what the server confirmed. That means a boolean for the accepted multi-login state, seeded from the intent extra, and a list of the device ids that left the list. Both go into a result Intent. I reuse "multiLogin" as the result key because the caller already knows that name from launching the screen. "removedDeviceIds" is the new key, and callers have to read it by that name. One small helper builds the result so that back, the toggle and a deletion all report the same shape. A second helper turns the id list into a long[], because a primitive array goes into both an Intent and a Bundle without any Serializable wrapping.

I considered reading the state straight off the checkbox when building the result. The code argues against that. On failure, changeMultiLogin only dismisses the dialog and shows an alert, so the box keeps whatever the user clicked even though the server refused it. The reported value should therefore change only inside onDataLoaded, next to the existing setResult call. After a failed toggle the result still says what the server holds, even when the box shows otherwise.

For the toggle, the success path already empties mDevices when multi-login goes off. Just before that clear, I walk mDevices and record each id. Those devices vanish from the screen at that moment, and the caller should treat them as gone too. Turning the option on records no ids.

For deletions, the success callback already parses userId, deviceId and removedDeviceId out of the response and then uses none of them. I record removedDeviceId. It is what the server says it actually removed. The other option is the id at position in mDevices, but that index was captured when the row was drawn and can go stale. Right after removing the row I call setResult with the fresh data. A screen that finishes any way other than back then probably still hands the caller the current picture, where today it gets whatever result was set before, or none.

The record lives in fields, so it would be lost if the activity were recreated. The onCreate re-reads the intent extra and refetches the device list, and that would quietly reset the reported state to the launch value and forget earlier removals. So I save both in onSaveInstanceState under the same two keys. In onCreate I restore them when savedInstanceState is not null. The restored boolean falls back to the intent value if the key is missing, and a null id array is skipped.

The back handler keeps returning RESULT_OK. Only the data changes from null to the built Intent. Its comment said there was no data, and that stops being true, so I rewrite it. A caller that ignores the data sees the same result code as before, so the existing launch site keeps working unchanged.

Here is an example. The screen opens with multiLogin true, and the other devices have ids 12 and 15. The user unticks the box and confirms, and the server accepts. Today, pressing back gives RESULT_OK with null data. After the change it gives RESULT_OK with multiLogin false and removedDeviceIds [12, 15]. In a second case the user deletes one row, the response contains removedDeviceId "15", and the activity is then closed without back. Today nothing in removeDevice sets a result, so the caller gets only what an earlier toggle may have set. Afterwards the result is RESULT_OK with multiLogin true and removedDeviceIds [15].

There are a few edge cases. If the same device could somehow be reported twice, it would appear twice in the array. I keep the order of removal rather than deduplicate, because the caller only needs membership. A toggle that fails adds nothing and changes nothing. Turning multi-login back on after turning it off leaves the earlier ids in place, which is correct, because those devices stay removed.

A Robolectric test should pin this down. It should build the activity with "multiLogin" true, drive a successful toggle off, and press back. Then it should check that the shadow result Intent has multiLogin false and the ids that were listed. A second case should simulate a delete response and check that removedDeviceIds holds the parsed id. A third should recreate the activity from a saved Bundle and confirm that both values come back.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +39,7 @@
 import com.talsavo.libs.loader.JsonStatus;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,12 @@
     List<Device> mDevices;
     Device mCurrentDevice;
     DeviceListAdapter mDataAdapter;
+    /**
+     * The multi-login state last accepted by the server, starting from the value passed in by the
+     * caller. Reported back in the result together with the ids of devices removed here.
+     */
+    boolean mMultiLogin;
+    final List<Long> mRemovedDeviceIds = new ArrayList<Long>();
     private ListView mListView;
 
     @Override
@@ -88,6 +96,16 @@
 
         CheckBox checkBox = (CheckBox) findViewById(R.id.use_multi_login);
         final boolean multiLogin = getIntent().getBooleanExtra("multiLogin", true);
+        mMultiLogin = multiLogin;
+        if (savedInstanceState != null) {
+            mMultiLogin = savedInstanceState.getBoolean("multiLogin", multiLogin);
+            long[] removed = savedInstanceState.getLongArray("removedDeviceIds");
+            if (removed != null) {
+                for (long removedId : removed) {
+                    mRemovedDeviceIds.add(removedId);
+                }
+            }
+        }
         checkBox.setChecked(multiLogin);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -130,9 +148,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK with no data, whether or not anything changed.
-        setResult(RESULT_OK, null);
+        // Back always reports RESULT_OK, carrying the accepted multi-login state and the ids of
+        // any devices removed while the screen was open.
+        setResult(RESULT_OK, buildResult());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("multiLogin", mMultiLogin);
+        outState.putLongArray("removedDeviceIds", removedDeviceIds());
+    }
+
+    /**
+     * Builds the result data: "multiLogin" holds the last state the server accepted and
+     * "removedDeviceIds" the ids of devices that left the list, in the order they were removed.
+     */
+    Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("multiLogin", mMultiLogin);
+        data.putExtra("removedDeviceIds", removedDeviceIds());
+        return data;
+    }
+
+    private long[] removedDeviceIds() {
+        long[] removed = new long[mRemovedDeviceIds.size()];
+        for (int i = 0; i < removed.length; i++) {
+            removed[i] = mRemovedDeviceIds.get(i);
+        }
+        return removed;
     }
 
     @Override
@@ -168,13 +213,18 @@
         loader.put(accountUser, EnumSet.of(AccountUser.Mask.MULTI_LOGIN), new DataLoader.Listener<AccountUser>() {
             @Override
             public void onDataLoaded(AccountUser data) {
+                mMultiLogin = multiLogin;
                 if (!multiLogin) {
+                    // The cleared devices count as removed for the caller.
+                    for (Device device : mDevices) {
+                        mRemovedDeviceIds.add(device.id);
+                    }
                     mDevices.clear();
                     mDataAdapter.notifyDataSetChanged();
                 }
                 dlg.dismiss();
                 // The activity stays open; only the result is set for when it later finishes.
-                setResult(RESULT_OK, null);
+                setResult(RESULT_OK, buildResult());
             }
 
             @Override
@@ -219,6 +269,9 @@
                         // mDevices and notifying updates the shared list.
                         mDevices.remove(position);
                         mDataAdapter.notifyDataSetChanged();
+                        // The id the server reports as removed is what the caller is told about.
+                        mRemovedDeviceIds.add(removedDeviceId);
+                        setResult(RESULT_OK, buildResult());
                         Toast.makeText(MultiLoginActivity.this, R.string.delete_device_complete, Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
